Setup failures in the web activity are hard to act on. When preparing the web view or reading the launch intent throws, the host gets only the exception's own message, which can be null and never says which step or placement failed. A web view that exists but is not usable is still announced as ready, with no error. After the intent has failed, web view setup carries on regardless. Every setup failure should reach the host once, naming the step, placement id and cause, and setup should stop there. Non-kept activities must still finish before the error is delivered.

Setup reports failure in three places: the branch of initWebView where no controller was produced, the catch around initWebView, and the catch in initFromIntent. All three finish the activity when keepActivity is false and then call showError. The fixed text in the first is readable but does not say which placement it concerns. The two catches pass on getMessage() and nothing else, so the quality of the report depends entirely on whoever threw the exception.

That is weakest exactly when it matters. Suppose placementId is "p1" and an IllegalStateException created without a message escapes during web view setup. Today the subclass receives showError(null): no step, no placement, no exception type. With the new text it receives "Set up webView failed, placementId = p1, cause = java.lang.IllegalStateException". If the exception carries the message "no context", then ": no context" follows the type. The type is always there, so a missing message no longer erases the failure.

The second gap is the web view that exists but cannot be used. After setLoading(false), initWebView calls attachWebView() and then onWebViewReady() without asking the controller whether it is available. attachWebView probably skips a view that is not available without complaint, since available() is the controller's own answer to that question, but the ready callback runs either way. The subclass is told all is well when there is nothing to display. I want that case treated as a failure like the others, and onWebViewReady left uncalled.

I place the availability check after setLoading(false) rather than ahead of it. A kept activity stays on screen after the failure, and stopping earlier would leave it in its loading state where today loading is turned off. So for an unavailable controller the order becomes: loading off, activity finished if it is not kept, error delivered, return. I do the check in initWebView and not inside attachWebView, because attachWebView is a separate step that returns nothing, and initWebView would still need to know whether to go on to onWebViewReady.

The third gap is what follows a failed initFromIntent. The container is assigned as the first thing in its try block, ahead of the notch call and the reading of PlacementId. The guard in initWebView only looks at container and webController, so a failure after that first assignment does not stop it. Take a null intent: getStringExtra throws a NullPointerException, the error is reported, and a later initWebView call still passes the guard with a container but no placement read. That builds a web view for an activity that may already be finishing, or produces a second error that hides the first.

The obvious remedy would be to set container back to null, since the guard already handles that. I decide against it: container is a public field, and a host probably hands it to the activity as its content view right after reading the intent, so a null there could turn a reported error into a crash. A private flag recording that the intent step failed gives the guard what it needs and leaves container as it is. The flag is cleared at the start of initFromIntent, so a later successful call makes initWebView usable again. It is set before the error is reported, so it holds even if showError itself throws.

For the text I want one routine that finishes the activity when it is not kept and then calls showError, with the message assembled separately. The same finish-then-report sequence is written out three times now and would need a fourth copy for the unavailable case. Sharing it keeps that order identical everywhere. The existing sentence "Create webView failed, no webView is available" stays as the beginning of its message, with the placement appended, so anyone searching for it still finds it.

The placement id can be empty when the failure happens before it is read, and then the message says "unknown" instead of printing null. If initFromIntent is called a second time and fails before reading PlacementId, the id from the first call is still in the field and is what gets reported. I accept that.

Subclasses notice three things: longer texts in showError, an error in place of onWebViewReady when the controller is not available, and no web view setup after a failed intent. Whether any subclass compares the text exactly still has to be checked, though it is unlikely given that it can be null today. PlacementWebController calls onReceivedError and refreshCloseButton, and neither is involved here.

A test should use a small subclass that records its calls. It should pin down a message-less exception yielding the step, the id and the type; an unavailable controller yielding one error and no onWebViewReady; and a null intent followed by initWebView yielding exactly one error. Each is worth running with keepActivity both true and false, checking that finish comes before showError in the second case and never happens in the first. One more should read a good intent after a bad one and confirm that setup proceeds.

@@ -53,6 +53,11 @@
      */
     public boolean closeVisible = false;
     public View loadingView;
+    /**
+     * True once `initFromIntent` has failed and reported it, so `initWebView` does not go on with a
+     * half-read intent.
+     */
+    private boolean intentFailed = false;
 
     public BaseWebActivityController(Activity activity, boolean keepActivity) {
         this.activity = activity;
@@ -65,6 +70,33 @@
         setLoading(true);
     }
 
+    /**
+     * Finishes the activity unless it is kept, then reports the failed step to the subclass.
+     * `cause` is null when the step failed without an exception.
+     */
+    private void failSetup(String step, Throwable cause) {
+        if (!keepActivity) {
+            activity.finish();
+        }
+        showError(describeFailure(step, cause));
+    }
+
+    /**
+     * The exception type is always included, because many exceptions carry no message of their own.
+     */
+    private String describeFailure(String step, Throwable cause) {
+        StringBuilder message = new StringBuilder(step);
+        // The id is still empty when the failure happens before the intent extras are read.
+        message.append(", placementId = ").append(TextUtils.isEmpty(placementId) ? "unknown" : placementId);
+        if (cause != null) {
+            message.append(", cause = ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     private void removeLoadingView() {
         if (container != null && loadingView != null) {
             container.removeView(loadingView);
@@ -74,8 +106,8 @@
     public void initWebView() {
         try {
             // Guards against running before `initFromIntent` and against building the web view
-            // twice.
-            if (container == null || webController != null) {
+            // twice. A failed `initFromIntent` has already been reported, so it stops here too.
+            if (container == null || intentFailed || webController != null) {
                 return;
             }
             // The subclass is expected to set `webController`; if it stays null, the else branch
@@ -87,19 +119,19 @@
                 // Loading is turned off before the web view is attached, so the subclass sees the
                 // ready state before `onWebViewReady`.
                 setLoading(false);
+                // Without a usable web view there is nothing to attach, so the subclass must not be
+                // told that it is ready.
+                if (!webController.available()) {
+                    failSetup("Attach webView failed, webView is not available", null);
+                    return;
+                }
                 attachWebView();
                 onWebViewReady();
             } else {
-                if (!keepActivity) {
-                    activity.finish();
-                }
-                showError("Create webView failed, no webView is available");
+                failSetup("Create webView failed, no webView is available", null);
             }
         } catch (Throwable th) {
-            if (!keepActivity) {
-                activity.finish();
-            }
-            showError(th.getMessage());
+            failSetup("Set up webView failed", th);
         }
     }
 
@@ -123,6 +155,7 @@
 
     public void initFromIntent(Intent intent) {
         try {
+            intentFailed = false;
             container = new FrameLayout(activity);
             NotchScreenManager.getInstance().setDisplayInNotch(activity);
             placementId = intent.getStringExtra("PlacementId");
@@ -136,10 +169,9 @@
             // Runs after `placementId` is read, because the config lookup is keyed by it.
             applyPlacementConfig();
         } catch (Exception e) {
-            if (!keepActivity) {
-                activity.finish();
-            }
-            showError(e.getMessage());
+            // Set before reporting, so it holds even if `showError` throws.
+            intentFailed = true;
+            failSetup("Read launch intent failed", e);
         }
     }
 
